The ItemView16 tests build a fresh row for every case, but a list recycles rows. A row that showed one item is handed another with a different number of photos. Today only one recycling path is checked, three photos down to two, and only for pic2's colour filter. Nothing checks that reused cells get the right visibility, sizes, count text, title and tap targets. The two-photo layout is also never checked on a fresh row. Stale cells would show up as wrong thumbnails or wrong gallery targets while scrolling, so these tests should pin down recycling fully.

Every test builds its rows through row(), which sets the shared config, creates a new ItemView16, calls setData(0, item(photoCount)) once and makes the row the activity's content. Every layout assertion therefore describes a row that has only ever seen one item. In a real list, though, setData is called again and again on the same view with items of every photo count. A view like this usually toggles visibilities, resizes layout params and sets or clears a colour filter depending on the count. Any of those that is set on one path and not reset on another leaks from the previous item into the next.

The file already knows about this risk. At the end of sizesThePicturesByHowManyPhotosThereAre it calls three.setData(1, item(2)) and checks that pic2's colour filter is cleared. That is the only recycling transition covered, and the colour filter is the only property checked. Nothing says that going from three photos to none brings the cover back to its full 300 x 225 and hides the thumbnails again. Nothing says that going from none to three resizes the cover, or that the count cell's text and the title follow the new item. The tap test also only ever taps a fresh row.

There is a second gap in the same test. Counts 0, 1 and 3 are pinned, but 2 is not, even though the recycling check already relies on two photos showing pic2. I want the two-photo layout stated on a fresh row as well. The three-photo case gives pic1 and pic2 98 x 71 each. With two photos I expect the same two thumbnails at 98 x 71 and the count cell gone, since there is no overflow to count.

For recycling, one approach the file suggests is to copy the sizes test and repeat its assertShown and assertGone calls after each setData. That means hand-writing expected numbers for every pair of counts. It also repeats knowledge of the layout that already lives in the fresh-row assertions. I prefer to state the invariant directly: a reused row showing an item must look exactly like a fresh row built for that item. The fresh row's layout is already pinned by the existing tests for 0, 1 and 3 photos, and by the new two-photo lines. So comparing against it brings no new magic numbers, and it covers counts like 5 that the sizes test does not mention.

To compare two rows, I want one string that describes everything setData decides. That is the title text, and for the cover, pic1, pic2 and the count cell, their visibility and layout size. For the image cells it also includes whether a colour filter is set, and for the count cell its text. The file already joins width and height into one "WxH" string so a failure shows both. A whole-row string extends that habit, and a failed comparison then shows every cell of both rows side by side instead of stopping at the first difference.

The subtle part is cells that are GONE. A gone cell's layout params and text are never seen. A fresh row(0) may well leave pic1 at its default size, while a row recycled from three photos leaves it at 98 x 71. Comparing those sizes would fail for something no user can see and would force the view to reset things that do not matter. So the description records a gone cell only as gone. Size, filter and text are recorded only when the cell is not gone. INVISIBLE cells still take space, so they keep their size and are written as invisible, distinct from shown.

The colour filter needs the same care. The existing assertion cares that pic2's filter is cleared when the count cell disappears and pic2 still shows. When pic2 itself is gone the filter is irrelevant, and the rule above already handles that. I record the filter for every image cell that is not gone, not just pic2. A filter left on the cover or on pic1 after recycling would be just as visible.

For the comparison to mean anything, the title has to change between items; otherwise a stale title is indistinguishable from a correct one. At present item() always puts "Trip". I give item and row a variant that takes the title. The existing one-argument forms keep "Trip" and delegate, so every current call stays exactly as it is. The recycling test titles each item after its photo count, so a row reused from three photos to none must read "Trip with 0", not "Trip".

The recycling test walks every ordered pair of counts from 0, 1, 2, 3 and 5, including a count going to itself. That covers growing, shrinking, crossing the point where the count cell appears, and the equal case. Five photos matter because they are the first count whose count text differs from the one asserted today, so a stale "1+" would be caught. For each pair it first snapshots a fresh row for the target item. Then it builds a row for the starting count, calls setData with the target item, and compares. Each failure message names the pair. I keep the position argument at 0 for the reused row, the same as row() uses, so the comparison isolates the item's content rather than anything the view might derive from its list position.

Two example inputs show the difference. Going from three photos to none: today nothing is asserted. Under the new test the expected string comes from a fresh row(0), which the sizes test already pins as cover shown 300x225 with pic1, pic2 and count gone. A row that kept 196 x 147 on its cover or left pic1 visible would fail with both strings in the message. Going from three to two: today only the null colour filter on pic2 is checked. Under the new test the reused row must also hide the count cell and keep both thumbnails at whatever a fresh two-photo row gives, and its title must read "Trip with 2".

Taps deserve their own recycling check, because the click handlers may capture the item they were bound with. A fresh row's handlers are trivially right. A reused row whose listeners still point at the old bean would open the gallery on the previous item. The new tap test builds a row with three photos, rebinds it to a one-photo item titled "Again", then taps the cover and pic1. It expects curIndex 0 and 1 as in the existing tap test. It expects the contentBean extra to carry the new title and exactly one photo. As in the existing test, it expects the "indexpic" extra to be the very object held by that bean. pic2 is not tapped, since it should be gone for one photo.

Nothing existing is loosened. The sizes test keeps every assertion and only gains the two-photo lines between the one- and three-photo cases. The styles, picture and tap tests are untouched. The only new import is java.util.List, for reading the photo count from the gallery's bean. The helper methods stay private to the test. The class header's statement that every test builds rows through row() stays true, since recycled rows also start there.

One practical point is cost. The recycling test builds fifty rows and writes the test picture each time through item(). That is the same work the existing tests do per row, just more of it, and none of it waits on the asynchronous cover load. The layout description deliberately ignores drawables, so a cover that finishes loading late cannot make the comparison flaky.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The screen here is 320 px wide, so sizes on the 320 design are pixels. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
 
     /** An item whose cover and photos are one local picture. */
     private DDContentBean item(int photoCount) throws Exception {
+        return item("Trip", photoCount);
+    }
+
+    /** An item titled title whose cover and photos are one local picture. */
+    private DDContentBean item(String title, int photoCount) throws Exception {
         // DDEditActivityTest.picture writes a red 100 x 50 JPEG, and the cover and every photo
         // share that file.
         String picture = DDEditActivityTest.picture(folder.getRoot(), "a.jpg");
@@ -64,7 +70,7 @@
             photos.add(new DDPhotoBean(picture));
         }
         DDContentBean item = new DDContentBean();
-        item.put("title", "Trip");
+        item.put("title", title);
         item.put("indexpic", new DDImage(picture));
         item.put("photos", photos);
         item.put("outlink", "com.example.Gallery");
@@ -73,6 +79,11 @@
 
     /** A list row showing item(photoCount). */
     private ItemView16 row(int photoCount) throws Exception {
+        return row("Trip", photoCount);
+    }
+
+    /** A list row showing item(title, photoCount). */
+    private ItemView16 row(String title, int photoCount) throws Exception {
         // On this 320 px screen design sizes are pixels: the title is 20 px, and a cover without
         // photos spans 320 - 10 - 10 = 300 px and is 300 x 0.75 = 225 high.
         config.title.textSize = 20;
@@ -80,7 +91,7 @@
         config.indexPic.leftTopRadius = 20;
         config.marginLeft = config.marginRight = 10;
         ItemView16 row = new ItemView16(activity, new DDModule(), config);
-        row.setData(0, item(photoCount));
+        row.setData(0, item(title, photoCount));
         activity.setContentView(row);
         return row;
     }
@@ -96,6 +107,34 @@
         for (int id : ids) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Everything setData decides about a row as one string, so comparing two rows shows every
+     * difference at once. A gone cell counts only as gone: its size, filter and text are never
+     * seen.
+     */
+    private String layoutOf(View row) {
+        int[] ids = { R.id.iv_indexpic, R.id.iv_pic1, R.id.iv_pic2, R.id.tv_count };
+        String[] names = { "cover", "pic1", "pic2", "count" };
+        StringBuilder layout = new StringBuilder("title ");
+        layout.append(((TextView) row.findViewById(R.id.tv_title)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            View view = row.findViewById(ids[i]);
+            layout.append(", ").append(names[i]);
+            if (view.getVisibility() == View.GONE) {
+                layout.append(" gone");
+                continue;
+            }
+            layout.append(view.getVisibility() == View.VISIBLE ? " shown " : " invisible ")
+                    .append(view.getLayoutParams().width).append('x').append(view.getLayoutParams().height);
+            if (view instanceof ImageView) {
+                layout.append(((ImageView) view).getColorFilter() == null ? " unfiltered" : " filtered");
+            } else {
+                layout.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return layout.toString();
     }
 
     @Test
@@ -143,6 +182,13 @@
         assertShown(one, R.id.iv_indexpic, 196, 147);
         assertShown(one, R.id.iv_pic1, 98, 147);
         assertGone(one, R.id.iv_pic2, R.id.tv_count);
+
+        ItemView16 two = row(2);
+        // Two photos stack both thumbnails beside the cover at the same 98 x 71 as with three
+        // photos, and leave the count cell out.
+        assertShown(two, R.id.iv_pic1, 98, 71);
+        assertShown(two, R.id.iv_pic2, 98, 71);
+        assertGone(two, R.id.tv_count);
 
         ItemView16 three = row(3);
         assertShown(three, R.id.iv_pic1, 98, 71);
@@ -175,4 +221,37 @@
             assertSame(item.get("indexpic"), gallery.getSerializableExtra("indexpic"));
         }
     }
+
+    @Test
+    public void aReusedRowLooksLikeAFreshRowForTheSameItem() throws Exception {
+        // A list hands rows back for other items, so every change in photo count, up or down,
+        // must leave the row exactly as a fresh row for the new item would be.
+        int[] counts = { 0, 1, 2, 3, 5 };
+        for (int before : counts) {
+            for (int after : counts) {
+                String title = "Trip with " + after;
+                String fresh = layoutOf(row(title, after));
+                ItemView16 reused = row(before);
+                reused.setData(0, item(title, after));
+                assertEquals("from " + before + " to " + after + " photos", fresh, layoutOf(reused));
+            }
+        }
+    }
+
+    @Test
+    public void tapsOnAReusedRowOpenTheItemItNowShows() throws Exception {
+        ItemView16 row = row(3);
+        row.setData(1, item("Again", 1));
+        // With one photo only the cover and pic1 show; they must open the new item, not the old.
+        int[] ids = { R.id.iv_indexpic, R.id.iv_pic1 };
+        for (int i = 0; i < ids.length; i++) {
+            row.findViewById(ids[i]).performClick();
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, gallery.getIntExtra("curIndex", -1));
+            DDContentBean item = (DDContentBean) gallery.getSerializableExtra("contentBean");
+            assertEquals("Again", item.get("title"));
+            assertEquals(1, ((List<?>) item.get("photos")).size());
+            assertSame(item.get("indexpic"), gallery.getSerializableExtra("indexpic"));
+        }
+    }
 }
